The poker charge claim test only ever wins one round before losing. With a single win, a prize taken from the first round, from the last won round or from all won rounds added together comes to the same 100, so a wrong choice would pass. It also never checks that the player is still unpaid while the prize is merely shown and stored. After a failed claim and load, only the rounds won are compared, not the rest of the saved state. Please cover a game with several won rounds and close both gaps, keeping every existing check.

The claim test today seeds exactly two tables. Round 1 is worth 100 and the left hand wins it; round 2 is worth 200 and the left hand loses it. Tapping left twice therefore gives one win and one loss, and every later expectation of the prize is the literal 100: on the finish screen, in the stored offer, in the header, on the server and in the local user.

That is a sound first case, but it is thin about what the prize is. With one won round, the first won prize is 100, the last won prize is 100 and the sum of all won prizes is 100. The only mistake the walk can catch is taking the lost table's 200. Code that always paid the first reward, or that kept a running total, would pass all of these assertions.

So I want a game in which those readings differ. Two won rounds followed by a loss is the smallest one. The remaining question is the amounts. If they simply climbed by 100, the third round would be worth 300, which is also 100 plus 200, and a failure showing 300 would not say whether the rounds had been summed or the lost table had been picked.

Doubling avoids that. With 100, 200 and 400, the first prize is 100, the last won is 200, the sum of the won rounds is 300 and the lost table is 400. Each possible mistake produces its own number. Doubling from 100 also gives 100 and 200 for the one-win game, so the existing case keeps precisely the tables and rewards it has now.

I expect 200 for two wins. The present comments speak of what each round is worth and of the prize won as opposed to the table lost, and the rewards are seeded as one amount per round. That reads like a ladder where the latest win replaces the previous one, so it is probably the rule the app and the stand-in server follow. It is still an inference, and it has to be checked by running the new case. If the sum turned out to be intended, the expected value and its explanation would be the things to revisit.

For the structure, I prefer one shared walk that takes the number of won rounds and the expected prize. The alternative is to copy the body for the second case, but the body is long and is mostly waiting for screens, so two copies would soon drift apart. The existing test keeps its name and asks for one win and 100; the new one asks for two wins and 200.

I pass the expected prize in as a plain number and do not compute it inside the walk from the same formula that seeds the tables. A derived expectation would hide the rule being tested, while 2 and 200 next to each other in the test state it openly. The seeding formula only decides what the server offers.

The seeding becomes a loop from round 1 up to and including the round after the last win. For one win it adds round 1 at 100 as a win and round 2 at 200 as a loss, with rewards 100 and 200. For two wins it adds 100 and 200 as wins and 400 as a loss, with rewards 100, 200 and 400. The bound matters: stopping at the last win would leave no round to lose, and the walk depends on a loss before it taps the click frame.

The taps follow the same count. The left hand's first card is tapped once per table, so two taps for one win and three for two. Each goes through the same helper the present taps use, and the present walk already goes from a won round to the next table with nothing but that helper between the taps. A third table should need nothing more, and the click frame is still tapped only after the losing hand.

The second gap concerns timing. The present lines read the stored prize before the claim, but they look at the player's coins only afterwards. If the prize were credited as soon as the finish screen appeared, the balance could still be 100 at the end and nothing would complain. The comment beside the coins check says the registered player had none, so the balance should be 0 at that point. Asserting 0 between the stored prize and the tap on the claim button makes the claim itself the cause of the payment. It is one reading at one moment, so it does not prove that no payment could arrive late, but it rejects a credit already made by the time the prize is shown.

The failure test has a similar weakness. It stores an offer built from 2, 1_700_000_000L, 300, 4, 9000 and 1, then afterwards compares only the rounds won. Suppose a failed claim reset the 300 to 0 and left the rounds alone: the present check still sees 2 and passes. That is the sort of damage that would cost a player a prize kept for later, in a test whose name says nothing changes.

I could compare each field through its getter, but that ties the test to the shape of the saved state and forgets any field added later. Taking the stored offer as JSON before the requests and comparing it afterwards covers whatever fields are serialized, using the library the test already builds its user with. In the example above the text would differ in that one value and the assertion would show it. The snapshot is a string, so it stays valid even if the prefs hand out the same object each time and something alters it in place. I keep the rounds and coins assertions beside it because they name the expected values directly.

The comments need care as well. The opening description speaks of a first and a second test and of two round tables, which stops being true once there are three tests and a varying number of rounds. The summary above the class mentions one round won and one lost. Both should describe the shared walk, the last won round's prize and the unpaid balance before the claim.

What the tests should pin down in the end is this: one win pays 100, two wins pay 200 and not 100, 300 or 400, nothing is credited before the claim, and an unanswered claim and load leave the saved offer as it was. A game lost in its very first round stays out. What the finish screen offers without any prize is not something these lines establish, and I would not want to guess at it in an assertion.

@@ -1,9 +1,11 @@
 /*
- * Covers poker charge through the presenter and its server answers. The first test seeds the
- * server's catalogs with one ready mini game, two round tables and the rewards, then walks from
- * the home screen's mini games to the wait screen, the welcome screen, two rounds and the finish
- * screen. It then checks the stored prize and its single claim on the server, in the local user
- * and in the next availability time. The second test opens the screen through ScreenRecorder with
+ * Covers poker charge through the presenter and its server answers. The claim tests share one
+ * walk. It seeds the server's catalogs with one ready mini game and with a table and a reward for
+ * each round, then goes from the home screen's mini games to the wait screen, the welcome screen,
+ * the rounds and the finish screen. One test wins a single round before losing, the other wins two,
+ * which tells the last won round's prize from the first one's and from the sum. The walk checks the
+ * stored prize, that nothing is paid before the claim, and the single claim on the server, in the
+ * local user and in the next availability time. The failure test opens the screen through ScreenRecorder with
  * seeded prefs while the server answers neither a claim nor a load. It then checks that only the
  * failure callbacks ran and that the prefs are unchanged.
  */
@@ -37,24 +39,46 @@
 import standin.server.StandInServer;
 import standin.server.StandInState;
 
-/** Poker charge from the home screen's mini games: its wait screen, the welcome screen, a round won and one lost, the prize shown (and stored for a later claim) and claimed once; a failed claim changes nothing. */
+/** Poker charge from the home screen's mini games: its wait screen, the welcome screen, one or two rounds won and the next one lost, the last won round's prize shown (and stored for a later claim), unpaid until it is claimed once; a failed claim changes nothing. */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class PokerChargeClaimTest {
 
   @Test
   public void aWonRoundsPrizeIsClaimedOnceFromTheFinishScreen() throws Exception {
+    winThenLoseAndClaim(1, 100);
+  }
+
+  @Test
+  public void theLastOfSeveralWonRoundsSetsThePrize() throws Exception {
+    // The rounds are worth 100, 200 and 400, so each wrong prize has its own number: 100 is the
+    // first round's, 300 is both won rounds added up, 400 is the lost round's.
+    winThenLoseAndClaim(2, 200);
+  }
+
+  /**
+   * Walks from the home screen through a game that wins the given number of rounds and loses the
+   * next one, then claims the prize from the finish screen.
+   *
+   * @param roundsWon how many rounds are won before the lost one, at least 1
+   * @param prize the prize that must be shown, stored and paid
+   */
+  private static void winThenLoseAndClaim(int roundsWon, int prize) throws Exception {
+    String prizeText = String.valueOf(prize);
     StandInServer server = new StandInServer().start();
     try {
       Gson gson = new Gson();
       // This is the only mini game, so the list is awaited to hold exactly one row, and that row
       // is tapped.
       server.state.catalog("mini-games").add(gson.fromJson("{\"game_name\":\"pokercharge\",\"display_name\":\"Charge\",\"icon\":\"c.png\",\"state\":\"ready\"}", Map.class));
-      // Round 1 is worth 100 and its left hand wins; round 2 is worth 200 and its left hand loses,
-      // so tapping left both times wins only round 1.
-      server.state.catalog("poker-charge-tables").add(gson.fromJson(table(1, 100, true), Map.class));
-      server.state.catalog("poker-charge-tables").add(gson.fromJson(table(2, 200, false), Map.class));
-      server.state.catalog("poker-charge-rewards").addAll(List.of(100, 200));
+      // Round 1 is worth 100 and each later round twice the one before. The left hand wins every
+      // round up to roundsWon and loses the one after, so tapping left each time wins exactly
+      // roundsWon rounds.
+      for (int round = 1; round <= roundsWon + 1; round++) {
+        int worth = 100 << (round - 1);
+        server.state.catalog("poker-charge-tables").add(gson.fromJson(table(round, worth, round <= roundsWon), Map.class));
+        server.state.catalog("poker-charge-rewards").addAll(List.of(worth));
+      }
       StandInState.Player player = server.state.player(StandInPlayer.register(server));
       MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
       // One idle second lets the home screen's first loads run before the tab's list is looked up.
@@ -68,18 +92,23 @@
       tap(charge.getSupportFragmentManager().findFragmentByTag("welcomeChargeFragment").requireView().findViewById(R.id.btn_start));
       awaitWithClock(() -> charge.getSupportFragmentManager().findFragmentById(R.id.parent_container) instanceof GamePokerChargeFragment);
       View game = charge.getSupportFragmentManager().findFragmentById(R.id.parent_container).requireView();
-      tap(game.findViewById(R.id.left_first_card)); // the winning hand of round 1
-      tap(game.findViewById(R.id.left_first_card)); // the losing hand of round 2
-      // After round 2 is lost, the click frame moves on to the finish screen.
+      for (int round = 1; round <= roundsWon; round++) {
+        tap(game.findViewById(R.id.left_first_card)); // the winning hand of this round
+      }
+      tap(game.findViewById(R.id.left_first_card)); // the losing hand of the round after
+      // After that round is lost, the click frame moves on to the finish screen.
       tap(game.findViewById(R.id.any_click_frame));
       awaitWithClock(() -> charge.getSupportFragmentManager().findFragmentByTag("FINISH_FRAGMENT_TAG") != null);
       View finish = charge.getSupportFragmentManager().findFragmentByTag("FINISH_FRAGMENT_TAG").requireView();
-      awaitWithClock(() -> texts(finish).contains("100")); // round 1's prize
-      assertEquals(100, charge.getPrefs().getTopUpOffer().getPrizeValue()); // stored for a later claim: the prize won, not the table lost
+      awaitWithClock(() -> texts(finish).contains(prizeText)); // the last won round's prize
+      assertEquals(prize, charge.getPrefs().getTopUpOffer().getPrizeValue()); // stored for a later claim: the prize won, not the table lost
+      // The registered player had no coins, and a prize that is only shown and stored adds none:
+      // the claim is what pays it.
+      assertEquals(0, player.coins);
       tap(finish.findViewById(R.id.btn_start));
-      awaitWithClock(() -> texts(charge.getHeader()).contains("100"));
-      assertEquals(100, player.coins); // the registered player had none
-      assertEquals(Long.valueOf(100), charge.getPrefs().getUser().getCoins());
+      awaitWithClock(() -> texts(charge.getHeader()).contains(prizeText));
+      assertEquals(prize, player.coins);
+      assertEquals(Long.valueOf(prize), charge.getPrefs().getUser().getCoins());
       // The server stores the next availability in seconds, so it is compared with the current
       // time divided by 1000.
       assertTrue(player.pokerChargeAvailableAt > System.currentTimeMillis() / 1000);
@@ -117,6 +146,9 @@
     // The saved state's rounds won must still be 2 at the end, and the user's coins must still be
     // 1000.
     presenter.prefs.setTopUpOffer(new PokerChargeSavedStateData(2, 1_700_000_000L, 300, 4, 9000, 1));
+    // The whole saved state is kept as JSON text, so a change to any of its fields shows at the
+    // end, not only one to the rounds won.
+    String savedBefore = new Gson().toJson(presenter.prefs.getTopUpOffer());
     try (ScriptedServer server = new ScriptedServer()) {
       server.startApp(1);
       ScreenRecorder.online();
@@ -131,6 +163,7 @@
     // These are checked after the server is closed, so no late answer can change them.
     assertEquals(Long.valueOf(1000), presenter.prefs.getUser().getCoins());
     assertEquals(2, presenter.prefs.getTopUpOffer().getRoundsWin());
+    assertEquals(savedBefore, new Gson().toJson(presenter.prefs.getTopUpOffer()));
     // Neither success callback may have been called, only the two failures.
     assertTrue(screen.count("showClaimResult") == 0 && screen.count("showGameData") == 0);
   }
